When converting a consumer to a prospect does not work, the log does not help. Only a transport success is logged, at debug level and before the body's success flag is checked, so a refused conversion reads like an accepted one. Network errors, API errors and unexpected results leave no trace. I want the log to show that a conversion started, how it ended, how long the call took and, for failures, the detail available, with failures as warnings. The arguments passed in must stay out of these messages. Posted events and the stored user type must not change.

Today submitProspectConversion makes one Timber call, and it sits at the top of the NetworkResult.Success branch. It prints the whole result at debug level before resultBody.success is read. A body whose flag is false therefore produces the same kind of line as a real conversion, and a reader has to find the flag inside the printed result to know which one happened. The NetworkError, ApiError and fallback branches only post a RegistrationFailure event and log nothing.

The fallback branch is the worst case. It posts RegistrationFailure() with no arguments, so neither the event nor the log says what convertToProspect returned. The ApiError branch is nearly as opaque, because it passes only errorObject.code.toErrorType() on. If a server code is mapped to an unhelpful type, the original code is lost at that point.

I want one outcome line for every path that posts an event, written just before the event is posted. The four failure paths share a small private helper, logConversionFailure, which takes a reason, the elapsed time and a detail, and logs at warning level. Writing a separate Timber.w in each branch would also work, but the wording would soon drift apart, and a common shape is what makes these lines easy to search for. The existing message text becomes the shared prefix CONVERSION_LOG, so the current debug line still prints exactly what it prints now.

I keep that debug line instead of turning it into the outcome line. It runs before the cast to RegistrationResponseModel, so if the body is ever something else, the result is already in the log when the cast throws. The refused case then mentions the errors twice, once inside the debug line and once in the warning. That is acceptable, because the warning is still there when debug output is filtered out.

Elapsed time is worth having because a network error that arrives at once and one that arrives after a long wait point to different causes. I read System.nanoTime() just before convertToProspect and again as soon as it returns, so the value covers the call itself and not the switch to dispatcher.io. System.nanoTime() also does not move when the device clock is corrected, and it works in a plain JVM test, where Android's own clock classes are awkward.

The start line matters for calls that never reach an outcome. If the coroutine is cancelled during the call, or a cast throws, no event is posted and no outcome line appears, so a start line without a partner is itself a clue. It contains no arguments. I know that RegistrationViewModel passes a value called authToken as consumerId, and the conversion data describes a person, so neither belongs in a diagnostic message.

Take a network failure whose error is an IOException with the message "timeout", returned after 10000 ms. Under the present lines the observer gets RegistrationFailure(exception = result.error) and the log is empty. Under the new lines the observer gets the same event, and the log holds "Submit Consumer to Prospect Conversion started" followed by the warning "Submit Consumer to Prospect Conversion failed after 10000 ms, network error : java.io.IOException: timeout". For an API error with code 422 after 180 ms, the warning ends in "API error : code 422 read as" and then the mapped type, where today nothing is logged at all.

In the ApiError branch I store the mapped type in a local, so the log and the event use the same value and toErrorType() still runs once. For the network error I let the helper turn result.error into text, which gives the exception class and message but no stack trace. That is probably enough for a connectivity problem, and it does not make the helper depend on the type of the detail. The messages are finished strings passed without format arguments, so a percent sign in a server error should not be treated as a format specifier. Every branch still ends with the postValue call, so the value of the withContext block does not change either.

A test can plant a Timber tree that records priority and message, and stub convertToProspect for each result type. It should pin one start line and one outcome line per call, information level for a body with success set to true, and warning level for the four failures, including success set to false. It should also check that the consumerId value appears in neither the start line nor the outcome line, and that the posted event and the "user_type" write are the same as before. The elapsed number should be matched by pattern, because its value depends on the machine.

@@ -5,6 +5,9 @@
  * user type is stored in the base preferences only when the success body's flag is true. Every
  * other path posts a failure variant carrying whatever detail that result has. The outcome reaches
  * observers of the registration interactor's registrationState, not the caller.
+ *
+ * For diagnosis, each call logs a start line and, just before it posts its event, one outcome line
+ * with the time that the conversion call took. Failures are logged as warnings.
  */
 package com.valletra.networklib.interactors
 
@@ -40,26 +43,35 @@
         consumerId: String,
         convertConsumerToProspect: ConvertConsumerToProspect
     ) = withContext(dispatcher.io) {
+        // The arguments are kept out of the log. A start line with no outcome line after it means
+        // that the call was cancelled or threw.
+        Timber.d("$CONVERSION_LOG started")
+        val startedAt = System.nanoTime()
         // The conversion data is wrapped in a ConsumerConversionUser and sent with the consumer
         // id.
         val result = registrationInteractor.convertToProspect(
             consumerId, ConsumerConversionUser(convertConsumerToProspect)
         )
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
         //For Success
         if (result is NetworkResult.Success) {
-            Timber.d("Submit Consumer to Prospect Conversion : $result")
+            // Logged before the cast, so that a body of another type can still be seen.
+            Timber.d("$CONVERSION_LOG : $result")
             val resultBody = result.body as RegistrationResponseModel
             // A transport success can still be a business failure. The body's success flag
             // decides, and when it is false the server's error list is passed on.
             if (resultBody.success) {
                 sharedPrefs.putString("user_type", "prospect")
+                Timber.i("$CONVERSION_LOG succeeded after $elapsedMs ms")
                 registrationInteractor.registrationState.postValue(Event(RegistrationState.ConvertToProspectSuccess))
             } else {
+                logConversionFailure("refused by the server", elapsedMs, resultBody.errors)
                 registrationInteractor.registrationState.postValue(
                     Event(RegistrationState.RegistrationFailure(message = resultBody.errors))
                 )
             }
         } else if (result is NetworkResult.NetworkError) {
+            logConversionFailure("network error", elapsedMs, result.error)
             registrationInteractor.registrationState.postValue(
                 Event(RegistrationState.RegistrationFailure(exception = result.error))
             )
@@ -67,15 +79,35 @@
             // The API error body is read as a RegistrationApiError, and only its code is kept,
             // mapped to an error type.
             val errorObject = result.body as RegistrationApiError
+            val errorType = errorObject.code.toErrorType()
+            // The event carries only the mapped type, so the log keeps the server's code beside it.
+            logConversionFailure(
+                "API error",
+                elapsedMs,
+                "code ${errorObject.code} read as $errorType"
+            )
             registrationInteractor.registrationState.postValue(
-                Event(RegistrationState.RegistrationFailure(error = errorObject.code.toErrorType()))
+                Event(RegistrationState.RegistrationFailure(error = errorType))
             )
         } else {
             // Any other result type still posts a failure with no detail, so each call ends with
-            // an event.
+            // an event. The log is the only place that shows what the result was.
+            logConversionFailure("unexpected result", elapsedMs, result)
             registrationInteractor.registrationState.postValue(
                 Event(RegistrationState.RegistrationFailure())
             )
         }
     }
+
+    // Logs a failed conversion as a warning. The reason names the kind of failure, and the detail
+    // is whatever the result carries for it.
+    private fun logConversionFailure(reason: String, elapsedMs: Long, detail: Any?) {
+        Timber.w("$CONVERSION_LOG failed after $elapsedMs ms, $reason : $detail")
+    }
+
+    private companion object {
+        // Starts every log message of this class, so that one search finds them all.
+        const val CONVERSION_LOG = "Submit Consumer to Prospect Conversion"
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
